Voiding a platform order that has several sale orders fails as soon as one of them has left the pre-delivery stage. The error then carries only the status of the first such order. It does not say which sale order is in the way or whether others are too, so an operator has to look the orders up and may hit the next one on retry. The error should name every blocking sale order by number together with its status. Voiding must still be all or nothing, and the single-order status check should keep its present wording.

invalidOrderByPlatformOrderNo loads the open orders of a platform order and runs checkBeforeDelivery over each of them with a forEach before the loop that calls closeOrder. The order of work is right, because nothing is closed until every order has passed. The weakness is in what the failure says. checkBeforeDelivery throws on the first order whose status is not in BEFORE_DELIVERY_STATUS, and the only argument it hands to CHECK_STATUS_STATUS_NOT_ALLOW is the status description, or the raw code when forCode returns null.

For a check on one order that is enough, since whoever asked knows which order they meant. For a platform order it is not. The caller passes a platform order number, and the sale orders beneath it are found inside the method, so a bare status cannot be traced to a row. The forEach also stops at its first exception, which means a second or third blocking order stays unknown until the first has been dealt with and the call is repeated.

Take a platform order with three open orders: DD1 in a status that BEFORE_DELIVERY_STATUS contains, DD2 with status X1 and DD3 with status X2. Suppose forCode knows neither X1 nor X2. Today DD1 passes, DD2 throws, and the exception argument is just X1; DD3 is never looked at. With the new check the argument is DD2[X1]、DD3[X2]. If forCode does know the codes, the descriptions stand inside the brackets instead. In both versions DD1 is left alone, because the exception comes before the closing loop starts.

I want a separate check for the list, and not a longer message in checkBeforeDelivery itself. Adding the sale order number there would cure half of the problem, but a forEach would still stop at the first blocking order. It would also change the text for cancelling a single order, which probably relies on the same method and has no need of the number. Catching the exception per order and gathering the messages would work too, but it uses exceptions for ordinary flow and would join texts that the exception code has already formatted. Filtering the list and then describing what is left is plainer.

Both checks have to agree on what counts as before delivery and on how a status is worded. I therefore pull the membership test into isBeforeDelivery and the description with its fallback into describeStatus, and let both checks call them. checkBeforeDelivery keeps its condition, its exception code and its argument. If the set of allowed statuses grows later, the single and the platform-wide check follow together.

The exception code stays CHECK_STATUS_STATUS_NOT_ALLOW, so anyone who reacts to the code sees no difference. The text does change for voiding a platform order, even when only one order blocks: where it had the status alone it now has the number with the status in brackets. A caller that compares the whole message would notice that, though I think it unlikely. The code still receives one string argument, as it does now, so its message template should need no change; the finished sentence is worth reading once to see that it flows with a list in that slot.

A few edges matter. With no open orders the filtered list is empty and the check returns quietly, just as forEach over an empty list does. An order with a null status is not in BEFORE_DELIVERY_STATUS, so it blocks as before, and it appears with null in the brackets if forCode gives nothing for it. The entries follow the order of the loaded list. I set no limit on their number, because a platform order is probably split into only a handful of sale orders.

A test should pin down three things. With two blocking orders and one allowed order, the exception must carry both blocking numbers with their statuses, must not mention the allowed one, and no order may be updated. With only allowed orders, each must end up obsolete. The check on a single order should still give the status alone, so that its wording does not drift along with the new one.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -81,6 +82,11 @@
      * 销售订单号前缀
      */
     private static final String SALE_ORDER_NO_PREFIX = "DD";
+
+    /**
+     * 提示信息中多个销售订单之间的分隔符
+     */
+    private static final String BLOCKED_ORDER_SEPARATOR = "、";
 
     /**
      * 挂起状态：0-未挂起 1-已挂起
@@ -345,9 +351,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void invalidOrderByPlatformOrderNo(String platformOrderNo) {
         List<SaleOrderEo> saleOrderEos = queryOpenByPlatformOrderNo(platformOrderNo);
-        // Every order is checked first. If any one is past delivery, the exception is thrown
-        // before any order is closed.
-        saleOrderEos.forEach(this::checkBeforeDelivery);
+        // All orders are checked together first. If any are no longer before delivery, the
+        // exception names each of them and is thrown before any order is closed.
+        checkAllBeforeDelivery(saleOrderEos);
         for (SaleOrderEo saleOrderEo : saleOrderEos) {
             closeOrder(saleOrderEo, SaleOrderStatusEnum.OBSOLETE, "平台单作废");
             logger.info("[作废销售订单]platformOrderNo={}, saleOrderNo={}", platformOrderNo, saleOrderEo.getSaleOrderNo());
@@ -359,10 +365,38 @@
      * it returns null.
      */
     private void checkBeforeDelivery(SaleOrderEo saleOrderEo) {
-        if (!BEFORE_DELIVERY_STATUS.contains(saleOrderEo.getOrderStatus())) {
-            SaleOrderStatusEnum statusEnum = SaleOrderStatusEnum.forCode(saleOrderEo.getOrderStatus());
-            throw PcpTradeExceptionCode.CHECK_STATUS_STATUS_NOT_ALLOW.buildBizException(statusEnum == null ? saleOrderEo.getOrderStatus() : statusEnum.getDesc());
-        }
+        if (!isBeforeDelivery(saleOrderEo)) {
+            throw PcpTradeExceptionCode.CHECK_STATUS_STATUS_NOT_ALLOW.buildBizException(describeStatus(saleOrderEo));
+        }
+    }
+
+    /**
+     * Checks several orders at once and throws a single exception that lists every blocking order
+     * as number[status], in the order of the given list.
+     */
+    private void checkAllBeforeDelivery(List<SaleOrderEo> saleOrderEos) {
+        List<SaleOrderEo> blockedEos = saleOrderEos.stream()
+                .filter(eo -> !isBeforeDelivery(eo))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(blockedEos)) {
+            return;
+        }
+        String blockedDesc = blockedEos.stream()
+                .map(eo -> eo.getSaleOrderNo() + "[" + describeStatus(eo) + "]")
+                .collect(Collectors.joining(BLOCKED_ORDER_SEPARATOR));
+        throw PcpTradeExceptionCode.CHECK_STATUS_STATUS_NOT_ALLOW.buildBizException(blockedDesc);
+    }
+
+    private boolean isBeforeDelivery(SaleOrderEo saleOrderEo) {
+        return BEFORE_DELIVERY_STATUS.contains(saleOrderEo.getOrderStatus());
+    }
+
+    /**
+     * 销售订单状态的描述，未知状态返回状态编码
+     */
+    private String describeStatus(SaleOrderEo saleOrderEo) {
+        SaleOrderStatusEnum statusEnum = SaleOrderStatusEnum.forCode(saleOrderEo.getOrderStatus());
+        return statusEnum == null ? saleOrderEo.getOrderStatus() : statusEnum.getDesc();
     }
 
     /**
